On the download list, the pause/resume button can go stale after a row is cancelled or a failed download is retried. Its text and tap action should match the tasks in the list straight away, so that users do not trigger the wrong bulk action.

The adapter listener handles two row buttons, and neither keeps rtvRecoverBtn in step with taskList. The cancel case removes the row, cancels the task and calls notifyItemRemoved, but it only touches the button when taskList.isEmpty() is true. The retry case sets the row's status to PENDING and redraws that row, then stops. Both actions change the set of statuses that the button is supposed to reflect, so its text and tap action can describe a list that no longer exists.

Take a list with one DOWNLOADING row and one PAUSED row, where the user cancels the DOWNLOADING row. Today the list still holds one entry, the isEmpty check is false, and the button keeps whatever it showed before, probably the pause text. Once the state is recomputed, the button is based on the PAUSED row alone and should offer resume. In the same way, retrying the only FAILED row makes it PENDING while the button still offers resume; afterwards it should offer pause.

I call updateButtonState in both cases instead of adding more visibility checks here, because the rule for choosing the button should live in one place. It also covers the empty list, so the special check in the cancel case can go. Reloading the whole list would also work, but it would throw away the single-row notifications that these cases already use. A later manager callback may correct the button, but that still has to be checked, and the button should not depend on it.

The order matters: the call has to come after removeAt and after the status becomes PENDING, otherwise it would read the old statuses. Cancelling an unknown id still returns early, because position is below 0. A test should pin down three results: cancelling the last row hides the button, cancelling the DOWNLOADING row beside a PAUSED one gives resume, and retrying a lone FAILED row gives pause.

@@ -189,14 +189,14 @@
                     Log.i("biejiD", "取消下载")
                     if (position < 0) return@setListener
                     // The row is removed locally before the manager cancels it, and
-                    // notifyItemRemoved uses the position it had before removal. Only an empty
-                    // list hides the button; otherwise the button state is not recomputed.
+                    // notifyItemRemoved uses the position it had before removal.
                     taskList.removeAt(position)
                     DownloadManager.cancelTask(taskId)
                     adapter?.notifyItemRemoved(position)
-                    if (taskList.isEmpty()) {
-                        binding.rtvRecoverBtn.visibility = View.GONE
-                    }
+                    // The cancelled row may have been the only active or failed one, so the button
+                    // is recomputed from the statuses of the remaining rows. An empty list hides
+                    // it.
+                    updateButtonState()
                 }
 
                 1 -> {
@@ -204,6 +204,9 @@
                     DownloadManager.requeueFailedTask(taskId)
                     taskList.firstOrNull { it.taskIdentifier == taskId }?.status = DownloadStatus.PENDING
                     adapter?.notifyItemChanged(position)
+                    // A PENDING row makes this a pause button, so a resume button left over from
+                    // the failed state must not wait for the task to start.
+                    updateButtonState()
                 }
             }
         }
